On the SMS login screen, someone who mistypes their phone number and requests a code has to wait out the 60-second countdown before requesting one for the corrected number. The wait should apply only to the number the code was requested for. Entering a different number should make the code label usable again within about a second, and going back to that number should resume the wait.

Today the countdown knows nothing about the phone number. Each onTick writes the remaining seconds into tv_identify_code and sets isEnabled to false, whatever et_phone_num holds by then. Say a code is requested for 13800138001 and the field is then corrected to 13800138000. At 42300 ms left, the label still reads "重新获取 42s" and is disabled, so the right number is locked out for the remaining 42 seconds because of a request made for the wrong one.

I want to remember the number of the latest request in sendCodeTel and let each tick compare it with the trimmed field. If they match, the tick does what it does now. If they differ, the label shows "重新发送", the wording the failure path already uses, and is enabled. In the example above, the tick at 42300 ms gives an enabled "重新发送". If 13800138001 is typed back in, the next tick at about 41300 ms shows "重新获取 41s" and disables the label again. A text watcher that cancels the timer on any change would react a little faster, but then editing one digit and restoring it would remove the wait altogether. Leaving the timer running avoids that, at the cost of up to a second's delay.

Since the label can now be tapped while the timer is running, start() can be called on an active countdown. CountDownTimer does not clear its pending tick on start, so two chains of ticks could run side by side. Calling cancel() first gives the new number one clean 60-second countdown, and on an idle timer it does no harm.

Two requests can now be pending at once, so the callback has to know whether it belongs to the latest one. A late failure for the first number must not cancel the second number's countdown. A late success is worse: if the second request has already failed and cancelled the timer, setting isEnabled to false would leave the label disabled with no tick or onFinish to bring it back. I therefore compare the captured tel with sendCodeTel before touching the timer or the label on either branch. The tips and the log line stay unconditional, because the user should still hear about each outcome. If the latest request succeeds after the field has been edited, the label is disabled briefly until the next tick corrects it, which I accept.

Only the latest number is remembered, so requesting for A, then B, then returning to A allows another request for A. The SMS service probably applies its own limits there, though that still has to be checked. Tests should pin down the unchanged-number countdown, the label freeing up after an edit and locking again after the number is restored, a second request starting from a full 60 seconds, and both late-callback orders, especially a success for A arriving after B has failed.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen that uses one-time SMS codes through Bmob. The code label
- * requests a code and starts a 60-second countdown that keeps the label disabled. The login button
+ * requests a code and starts a 60-second countdown that keeps the label disabled for that number;
+ * entering another number frees the label for a new request. The login button
  * validates the phone number and the code, then calls BmobUser.loginBySMSCode. On success it posts
  * RefreshUserInfo, updates the invite code and opens MainActivity. The countdown timer is shared
  * by the send handler, the failure path and onDestroy, which must cancel it.
@@ -51,8 +52,14 @@
     override var layoutId: Int = R.layout.aty_login
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left, truncated: at 42300
-     * ms left it shows "重新获取 42s". It is a field so the send-failure path and onDestroy can cancel
+     * The phone number of the latest code request. The countdown applies to this number only.
+     */
+    private var sendCodeTel: String? = null
+
+    /**
+     * Counts down 60 s in 1 s ticks. While the phone field holds sendCodeTel, each tick shows the
+     * whole seconds left, truncated: at 42300 ms left it shows "重新获取 42s". For any other number
+     * the tick enables the label. It is a field so the send-failure path and onDestroy can cancel
      * the same instance.
      */
     val sendCodeTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
@@ -61,9 +68,15 @@
             // The label is looked up on each tick, and the update is skipped if findViewById
             // returns null.
             if (findViewById<TextView>(R.id.tv_identify_code) != null) {
-                val seconds = (millisUntilFinished / 1000).toString()
-                findViewById<TextView>(R.id.tv_identify_code).text = "重新获取 ${seconds}s"
-                findViewById<TextView>(R.id.tv_identify_code).isEnabled = false
+                val tel = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+                if (tel == sendCodeTel) {
+                    val seconds = (millisUntilFinished / 1000).toString()
+                    findViewById<TextView>(R.id.tv_identify_code).text = "重新获取 ${seconds}s"
+                    findViewById<TextView>(R.id.tv_identify_code).isEnabled = false
+                } else {
+                    findViewById<TextView>(R.id.tv_identify_code).text = "重新发送"
+                    findViewById<TextView>(R.id.tv_identify_code).isEnabled = true
+                }
             }
         }
 
@@ -144,24 +157,32 @@
                     onTip(getString(R.string.phone_num_wrong))
                 } else {
                     // The timer starts before the request, so the label is disabled at once and
-                    // repeat taps are blocked while the request is pending.
+                    // repeat taps are blocked while the request is pending. A countdown for an
+                    // earlier number may still be running, so it is cancelled first.
+                    sendCodeTimer.cancel()
+                    sendCodeTel = tel
                     sendCodeTimer.start()
                     BmobSMS.requestSMSCode(tel, "telnovel", object : QueryListener<Int>() {
                         override fun done(smsId: Int?, e: BmobException?) {
                             e?.let {  //发送验证码失败
                                 // On failure the countdown is cancelled and the label is restored
-                                // by hand, because onFinish does not run after cancel.
-                                sendCodeTimer.cancel()
-                                findViewById<TextView>(R.id.tv_identify_code).isEnabled = true
-                                findViewById<TextView>(R.id.tv_identify_code).text = "重新发送"
+                                // by hand, because onFinish does not run after cancel. A late
+                                // result for an earlier number leaves both alone.
+                                if (tel == sendCodeTel) {
+                                    sendCodeTimer.cancel()
+                                    findViewById<TextView>(R.id.tv_identify_code).isEnabled = true
+                                    findViewById<TextView>(R.id.tv_identify_code).text = "重新发送"
+                                }
                                 onTip("发送验证码失败")
                                 L.d("发送验证码失败：${e.errorCode}-${e.message}\n")
                             }?: let {
                                 //发送验证码成功
                                 onTip("发送验证码成功")
                                 // On success the label stays disabled until the timer's onFinish
-                                // re-enables it.
-                                findViewById<TextView>(R.id.tv_identify_code).isEnabled = false
+                                // re-enables it, or a tick finds another number in the field.
+                                if (tel == sendCodeTel) {
+                                    findViewById<TextView>(R.id.tv_identify_code).isEnabled = false
+                                }
                             }
                         }
                     })
